Leaving the change-mobile screen while a code is on its way loses track of that code. On return the send button is ready at once and the number has to be typed again. Submitting a code with a different number than it was requested for also goes straight to the server.

The screen should remember the last code sent for the current account until the change succeeds or the app process ends. It should resume the remaining wait, fill in an empty number field, and refuse a mismatched number with a clear message. The send button should also stay unavailable while a send request is running.

The change of number takes two steps with a pause between them: the user asks for a code, waits for a text message, then types the code and submits. People often leave a screen during such a pause. The present code keeps nothing about the code it has just requested, apart from a running countdown, and that countdown belongs to the view.

In onDestroyView the fragment calls cancelTimer, which drops the timer and puts the button back to its original text and enabled state. That is right for the view being destroyed, because a timer must not tick into it. But the timer is also the only trace that a code was sent. The settings activity opens this screen through newInstance, so coming back means a fresh fragment with no memory of the request.

Suppose the user asks for a code for 13800138000, leaves, and comes back 20 seconds after the request succeeded. Today initViews sets up the listeners and calls initData, and nothing there looks at an earlier request, so the button is ready and the number field of a new instance is blank. The same return should give 60000 minus 20000, so 40000 ms left, a disabled button reading (40)秒, and 13800138000 already in the field.

The second gap is at submit. onClick checks the number and checks the code, then calls changeMobile, without relating one to the other. If the code was requested for 13800138000 and the field now holds 13900139000, both checks can pass and the request goes out with a pair that the server most likely rejects. With the destination remembered, the screen can stop there and name the number the code went to.

Both gaps have one cause, so I want one record: the new number, the account's current number, and the moment the send succeeded. I call it SentCode. The wait is derived from the record, and the timer only draws it. That turns startTimer from the owner of a full minute into something that runs for whatever remains.

The code suggests other places for this. Saved instance state would cover rotation, but not a fragment built anew by newInstance, which is the ordinary way back in. Preferences would outlive the process, but they would put phone numbers into stored data and need expiry rules for a wait of one minute. A static field fits the need: it survives both cases, and it holds two strings and a long, never a view or a context. If the process dies the record is lost and the screen behaves as it does now.

A static field also outlives a login, so the record must say whose it is. It keeps the current number that was passed to the send request, and a lookup ignores it when that differs from the fragment's mCurrMobile. That number may be null, since the field starts out unset, so the comparison has to accept null on both sides. For the same reason the restore has to run after initData.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It moves steadily through sleep and is untouched when the user corrects the time. It restarts on reboot, but the record cannot live that long. The remainder is clamped at zero: after 75 seconds the raw result is -15000, which becomes 0, so no timer starts and the button is simply available. The number is still filled in, because the code may well remain usable after the wait is over.

Filling in happens only when the field is empty, so I never overwrite something already there. On rotation the platform probably restores the field's own text after initViews, and then the user's latest input wins.

The send callback needs care once its result is remembered. mNewMobile is a field that every validation rewrites, so tapping submit with another number while the request runs would leave the wrong destination there by the time onSuccessMain fires. I take both numbers into final locals before sending and build the record from those. The button is also still enabled during the request today, so two sends can overlap and their answers could arrive in either order. Disabling it before the call keeps one request per wait, and a failure makes it available again alongside the existing message.

The answer may arrive after the view is gone. At present onSuccessMain starts a timer regardless. I record the code in any case, because it really was sent, but touch the button only when getView is not null. Whether subscriptions are dropped when the fragment goes away still has to be checked; if they are, that late answer is never recorded and the screen falls back to today's behaviour. I also rely on every failed send reaching onFail, which the existing message handling suggests.

When no record exists for the account, submit must pass exactly as now, for instance after the process was killed between the two steps. When the change succeeds, the record is cleared just before logout, since the code is spent. If responseFilter stops the result, the record stays, so the user can correct a mistyped code. The mismatch check runs last, which keeps the existing messages for a bad number or an empty code in their present order.

One limit is deliberate: only the latest code counts. Someone who requests a code for one number, then for a second, and goes back to the first is asked to check the number or get a new code. Keeping a history would mean guessing which older codes the server still honours. I also keep the wait applying to any number, as it does today, and leave the label's rounding alone, so 59500 ms still reads (59).

Tests should pin down the record first: 40000 left after 20 seconds, 0 after 75, a match only for the number it was sent to, and ownership with equal, different and null current numbers. On the screen, a second instance should show the running wait and the filled number, a different account should show neither, and a mismatched submit should start no loader. A failed send should leave the button enabled, and a submit made during a send should not alter the remembered destination.

@@ -1,16 +1,20 @@
 /*
  * Changes the current user's mobile number in two steps. The send-code button validates the new
- * number and asks UserInfoHelper to send a code; the countdown starts only if that request
- * succeeds and keeps the button disabled for 60 seconds. The submit button validates the number
- * and the code, then runs a ChangePhoneRequest through a loader. If responseFilter does not stop
- * the loader's result, the host activity is told to log out. Input watchers are attached only
- * while the fragment is visible, and the countdown is cancelled when the view is destroyed.
+ * number and asks UserInfoHelper to send a code; the button is disabled while that request runs
+ * and for 60 seconds after it succeeds. The last code sent is remembered in memory, so a screen
+ * that is left and opened again resumes the remaining wait and fills in the number. The submit
+ * button validates the number and the code, checks that the code was sent to that number, then
+ * runs a ChangePhoneRequest through a loader. If responseFilter does not stop the loader's
+ * result, the remembered code is dropped and the host activity is told to log out. Input watchers
+ * are attached only while the fragment is visible, and the countdown is cancelled when the view
+ * is destroyed.
  */
 package com.bratanor.xst.ui.my.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,8 +59,14 @@
      * TIME and INTERVAL are the countdown length and tick step in milliseconds: 60000 and 1000
      * give a tick about once a second over one minute.
      */
-    private final long TIME = 60000;// 1分钟
-    private final long INTERVAL = 1000;// 间隔时间
+    private static final long TIME = 60000;// 1分钟
+    private static final long INTERVAL = 1000;// 间隔时间
+    /**
+     * The last code that was sent successfully, or null. It is static because every opening of
+     * this screen builds a new fragment, and the wait has to carry over to it. It holds plain
+     * values only, never a view. Read it through currentSentCode, which checks the account.
+     */
+    private static SentCode sSentCode;
     private String mCurrMobile;
     private String mNewMobile;
     private String mAuthCode;
@@ -82,7 +92,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops the timer from ticking into a button whose view is being
-        // destroyed, and it restores the button text.
+        // destroyed, and it restores the button text. The sent code itself stays remembered, so
+        // the next view picks the wait up again in restoreSentCode.
         KeyboardHelper.hideImm(mEtNewMobile);
         cancelTimer();
         super.onDestroyView();
@@ -118,6 +129,8 @@
         mBtnAuthCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         initData();
+        // Runs after initData because the remembered code is matched against mCurrMobile.
+        restoreSentCode();
     }
 
     private void initData() {
@@ -160,6 +173,8 @@
                 if (responseFilter(data)) {
                     return;
                 }
+                // The code is used up, so nothing of it may reappear on the next visit.
+                sSentCode = null;
                 mListener.logout();
                 break;
         }
@@ -170,15 +185,60 @@
 
     }
 
-    private void startTimer() {
-        // The timer is created once and then reused; cancelTimer nulls it, so the next successful
-        // send builds a new one.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+    /**
+     * Brings a newly created view in line with the code that was sent earlier, if there is one.
+     */
+    private void restoreSentCode() {
+        SentCode sentCode = currentSentCode();
+        // Only an empty field is filled, so text that is already there is never replaced.
+        if (sentCode != null && mEtNewMobile.getText().length() == 0) {
+            mEtNewMobile.setText(sentCode.newMobile);
+        }
+        syncTimer();
+    }
+
+    /**
+     * Returns the remembered code if it was requested for the account shown here, else null.
+     */
+    private SentCode currentSentCode() {
+        if (sSentCode == null || !sSentCode.belongsTo(mCurrMobile)) {
+            return null;
+        }
+        return sSentCode;
+    }
+
+    /**
+     * Sets the send-code button from the remembered code: counting down while part of the wait
+     * is left, available otherwise.
+     */
+    private void syncTimer() {
+        // Start from the idle button, whatever state it was in before.
+        cancelTimer();
+        SentCode sentCode = currentSentCode();
+        if (sentCode == null) {
+            return;
+        }
+        long remaining = sentCode.remainingWait();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long remaining) {
+        // A CountDownTimer has a fixed length, so each run gets its own timer for the time left.
+        timer = new MyCountDownTimer(remaining, INTERVAL);
         timer.start();
         // The send-code button stays disabled until the countdown finishes or is cancelled.
         mBtnAuthCode.setEnabled(false);
+        // The label is set at once, since a very short rest may end without any tick.
+        showRemaining(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction of a second, e.g. 59500 ms remaining shows as
+        // (59).
+        long s = millis / 1000;
+        mBtnAuthCode.setText("(" + s + ")" + "秒");
     }
 
     private void cancelTimer() {
@@ -199,9 +259,9 @@
             }
         } else if (v == mBtnSubmit) {
             // The checks run left to right, so an invalid number stops the code from being
-            // checked. Each check stores its trimmed value in a field that changeMobile then
-            // reads.
-            if (verifyMobileInput() && verifyCode()) {
+            // checked. The first two store their trimmed values in fields that changeMobile
+            // then reads; the last one compares the number with the one the code was sent to.
+            if (verifyMobileInput() && verifyCode() && verifyCodeTarget()) {
                 changeMobile();
             }
         }
@@ -215,17 +275,30 @@
     }
 
     private void sendCode() {
-        addToSubscriptionList(UserInfoHelper.sendVerificationCodeByNewPhone(mNewMobile, mCurrMobile,
+        // Both numbers are fixed here: tapping submit while the request runs rewrites mNewMobile,
+        // and the record must name the number the code really went to.
+        final String newMobile = mNewMobile;
+        final String currMobile = mCurrMobile;
+        // One request at a time; the answer decides what happens to the button next.
+        mBtnAuthCode.setEnabled(false);
+        addToSubscriptionList(UserInfoHelper.sendVerificationCodeByNewPhone(newMobile, currMobile,
                 new BaseHttpHelper.OperateCallback() {
                     @Override
                     public void onSuccessMain(String result) {
-                        // The countdown starts only after the send request succeeds; on failure
-                        // the message is shown and the button stays enabled.
-                        startTimer();
+                        // The wait begins only after the send request succeeds. The code is
+                        // remembered even if the view is gone by now, because it was sent.
+                        sSentCode = new SentCode(newMobile, currMobile);
+                        if (getView() != null) {
+                            syncTimer();
+                        }
                     }
 
                     @Override
                     public void onFail(CommonException e) {
+                        // No new code was sent, so the button becomes available again.
+                        if (getView() != null) {
+                            syncTimer();
+                        }
                         showBarToast(e.getMessage(), false);
                     }
 
@@ -252,6 +325,17 @@
         return true;
     }
 
+    private boolean verifyCodeTarget() {
+        SentCode sentCode = currentSentCode();
+        // Without a remembered code there is nothing to compare, e.g. after the process was
+        // restarted between the two steps; the server then decides alone.
+        if (sentCode == null || sentCode.wasSentTo(mNewMobile)) {
+            return true;
+        }
+        showBarToast("验证码已发送至" + sentCode.newMobile + "，请核对号码或重新获取验证码", false);
+        return false;
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_chg_mobile;
@@ -262,6 +346,39 @@
         void logout();
     }
 
+    /**
+     * 已发送的验证码记录
+     * Which number a code was sent to, for which account, and when.
+     */
+    private static class SentCode {
+        final String newMobile;
+        // The account's number at the time of the request; null if it was unknown.
+        private final String currMobile;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private final long sentAt;
+
+        SentCode(String newMobile, String currMobile) {
+            this.newMobile = newMobile;
+            this.currMobile = currMobile;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean belongsTo(String mobile) {
+            return currMobile == null ? mobile == null : currMobile.equals(mobile);
+        }
+
+        boolean wasSentTo(String mobile) {
+            return newMobile.equals(mobile);
+        }
+
+        /**
+         * Milliseconds until another code may be requested, 0 once TIME has passed.
+         */
+        long remainingWait() {
+            return Math.max(0, sentAt + TIME - SystemClock.elapsedRealtime());
+        }
+    }
+
     // 发送验证码倒计时
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -271,10 +388,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction of a second, e.g. 59500 ms remaining shows as
-            // (59).
-            long s = millisUntilFinished / 1000;
-            mBtnAuthCode.setText("(" + s + ")" + "秒");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
